When a reply in a session chat thread fails to send, the user can dismiss it, and it is then gone for good. One mistaken tap loses the text they typed, with nothing on the screen to bring it back. Let the user take back a dismissal: the reply should return to the list where it stood among its neighbours, even if other replies have arrived or loaded since. Several dismissals should be reversible, latest first. The screen needs to know which reply can be brought back, and be able to end that offer. Dismissing itself should work as it does now.

Today dismissMessage does one thing: it overwrites the moderator's repliesState with a copy that leaves out every entry whose messageId matches. The MessageUiState that held the failed reply is not kept by this class. The action behind the dismiss control passes only the id, so it has no use for the reply afterwards either. If the tap was a slip, the typed text is probably lost, because a failed reply has presumably never reached the server.

The fix belongs in this view model because the dismissal happens here. At the moment of dismissal it has the whole list in hand, so it knows both the reply and where it stood. I want to keep those two things for a while, tell the screen which reply can come back, and provide one call that puts it back and another that closes the offer.

The alternative I consider first is to stop changing the moderator's list and filter it here instead, with a set of dismissed ids. Undo would then be trivial, since the reply never leaves the source. But repliesState would have to become a derived flow collected in viewModelScope, so the list would reach the screen a step later than it does now, possibly behind the other states taken straight from the moderator. The moderator would also go on holding replies the user believes are gone. I prefer to leave that path alone and add to it.

The harder question is where a restored reply goes. Remembering only its index is tempting but wrong once the list moves. Take a list b, X with X dismissed from index 1. The present lines give b and nothing more can be done. If an older page then puts o1 and o2 in front, the list is o1, o2, b. Reinserting at index 1 gives o1, X, o2, b, which places X in the middle of older messages.

So I remember the ids of the two neighbours as well. Restoring looks for the previous neighbour and inserts right after it. If that one is missing, it looks for the next neighbour and inserts right before it. Only when both are missing does the old index count, limited to the size of the list so that the insertion cannot fail. In the example, b sits at index 2, the position becomes 3, and the result is o1, o2, b, X. With a, b, X, a dismissal of X followed by a new reply c gives a, b, c, and the undo gives a, b, X, c.

Using both neighbours also means I need not assume which end of the list is the newest. If the newest reply comes first, a failed one at index 0 has no previous neighbour, and the next one anchors it instead.

Several dismissals in a row need a stack, not a single slot, or the second would silently make the first permanent. Taking them back latest first also suits the neighbour lookup. From a, X, Y, dismissing X and then Y leaves a. Undoing restores Y after a, and then X after a, which gives a, X, Y again. In the opposite order Y remembers X as its neighbour, and X is already back by the time Y needs it.

A reply may also return without an undo, for instance if a new query makes the moderator publish a list that still includes it. Whether that happens depends on the moderator and has to be checked there, but the view model should cope either way. I therefore watch repliesState and drop any held reply whose id is listed again, so the screen does not offer an undo that would do nothing. The undo also checks for the id itself before inserting, because the list may change just before the watcher gets its turn. A duplicate entry would be worse than a call without effect.

The watcher must not discard a reply that is only just being dismissed. dismissMessage records the reply first and then publishes the shorter list. The watcher runs in viewModelScope, and dismissals come from the screen, so both are on the main thread and the watcher reads the list after the reply has left it. The undo takes the entry off the stack before publishing the longer list, so the watcher then finds nothing to clean up. This is why the held replies are meant for the main thread only, and I say so where they are declared.

An unknown id needs care as well. At present it assigns a filtered copy with equal contents, which a state flow does not pass on as a change. With the new lines there is no reply to remember, so the function returns before assigning anything, and observers see the same as before. A known id still removes every entry that carries it, and the signature stays as it is, so the existing dismiss action needs no change.

I do not want a timer here to end the offer. How long an undo stays on screen is a matter for the screen, so it gets a call that forgets all held replies when its message goes away. Until the screen uses the new status and calls, users see no difference. A restored reply is the same MessageUiState object that was taken out, so trying it again goes through tryAgainMessage with the same id and text. The held replies live only in memory and go away with the view model, which seems right for a slip of the finger.

Tests should pin down the order after an undo: with the list unchanged, with entries added before and after, and with one or both neighbours gone. They should cover two dismissals undone in turn, an unknown id leaving both the list and the offer alone, a reply that reappears by itself clearing its offer without being doubled, and an undo after the offer is closed doing nothing.

@@ -3,7 +3,8 @@
  * SessionChatArgs reads the saved state and supplies the channel id, name, colour, contact address
  * and ban state. Init hands the moderator the scope, channel and message id, then registers the
  * connection and queries the message. Replies, retries and lifecycle events are forwarded to the
- * moderator.
+ * moderator. Dismissed replies are held here for a while, so that the user can take a dismissal
+ * back.
  */
 package com.syvonix.chat.viewmodel.session
 
@@ -22,9 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,15 @@
     val messageDeletedStatus: StateFlow<Boolean> = chatThreadModerator.messageDeletedAction
     val userBannedState: StateFlow<Boolean> = args.userBanned
 
+    /** Dismissed replies that can still be put back, the latest last. For the main thread only. */
+    private val dismissedReplies = MutableStateFlow<List<DismissedReply>>(emptyList())
+
+    /**
+     * The reply that [undoDismissMessage] would put back, null when there is none.
+     */
+    val undoDismissStatus: StateFlow<MessageUiState?> =
+        dismissedReplies.map { it.lastOrNull()?.reply }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     init {
         // The message id falls back to an empty string when the extra is absent.
         chatThreadModerator.initChatThreadModerator(
@@ -63,6 +76,12 @@
         )
         // Starts only after the moderator has been given its scope, channel and message id.
         viewModelScope.launch(dispatcherIO) { chatThreadModerator.registerConnectionAndQueryMessage() }
+        // A dismissed reply that is listed again by itself needs no undo any more.
+        chatThreadModerator.repliesState.onEach { replies ->
+            dismissedReplies.value = dismissedReplies.value.filter { dismissed ->
+                replies.none { it.messageId == dismissed.reply.messageId }
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun onLifeCycleEvent(event: Lifecycle.Event) {
@@ -88,12 +107,39 @@
 
     fun tryAgainMessage(messageId: String, message: String) = chatThreadModerator.tryAgainReplyMessage(messageId, message)
 
-    /** A failed reply the user gave up on leaves the list. */
+    /** A failed reply the user gave up on leaves the list; [undoDismissMessage] can put it back. */
     fun dismissMessage(messageId: String) {
-        // Replaces the moderator's reply list with a filtered copy; an unknown id leaves the
-        // contents as they were.
-        chatThreadModerator.repliesState.value =
-            chatThreadModerator.repliesState.value.filterTo(ArrayList()) { it.messageId != messageId }
+        val replies = chatThreadModerator.repliesState.value
+        val index = replies.indexOfFirst { it.messageId == messageId }
+        // An unknown id leaves the list as it is.
+        if (index == -1) return
+        dismissedReplies.value = dismissedReplies.value + DismissedReply(
+            reply = replies[index],
+            index = index,
+            previousId = replies.getOrNull(index - 1)?.messageId,
+            nextId = replies.getOrNull(index + 1)?.messageId
+        )
+        // Replaces the moderator's reply list with a filtered copy.
+        chatThreadModerator.repliesState.value = replies.filterTo(ArrayList()) { it.messageId != messageId }
+    }
+
+    /**
+     * Puts the latest dismissed reply back among its old neighbours. Further calls go on with the
+     * dismissals before it.
+     */
+    fun undoDismissMessage() {
+        val dismissed = dismissedReplies.value.lastOrNull() ?: return
+        dismissedReplies.value = dismissedReplies.value.dropLast(1)
+        val replies = ArrayList(chatThreadModerator.repliesState.value)
+        // The reply may have come back just now, and must not be listed twice.
+        if (replies.any { it.messageId == dismissed.reply.messageId }) return
+        replies.add(dismissed.positionIn(replies), dismissed.reply)
+        chatThreadModerator.repliesState.value = replies
+    }
+
+    /** Ends the offer to undo: all replies dismissed so far stay out of the list. */
+    fun confirmDismissMessage() {
+        dismissedReplies.value = emptyList()
     }
 
     fun tryAgainError(chatError: ChatError) {
@@ -108,4 +154,22 @@
      */
     fun startChatActivity(activity: Activity, message: MessageUiState) =
         args.startPrivateChat(activity, message, ChatSource.ChatThread)
+
+    /** A reply taken out of the list, with what is needed to find its place again. */
+    private class DismissedReply(
+        val reply: MessageUiState,
+        private val index: Int,
+        private val previousId: String?,
+        private val nextId: String?
+    ) {
+        /**
+         * Goes by the old neighbours first, since other replies may have shifted the old index.
+         */
+        fun positionIn(replies: List<MessageUiState>): Int {
+            val previous = replies.indexOfFirst { it.messageId == previousId }
+            if (previous != -1) return previous + 1
+            val next = replies.indexOfFirst { it.messageId == nextId }
+            return if (next != -1) next else index.coerceAtMost(replies.size)
+        }
+    }
 }
